GlobalCredit.getRandom can return a company with fewer cards than it drew. When two random numbers collide, or a random number happens to be 123456, add rejects the later card. A company can then end up with a single card, even though callers expect 2 to 20.

Today getRandom picks `num` between 2 and 20 and gives each index a number drawn with `1 + rng.nextInt( 999999 )`. Only the `special` index is forced to 123456. Nothing stops two indices from drawing the same number. Nothing stops an ordinary index from drawing 123456 either. Because `add` rejects a duplicate number and keeps the existing card, the later card is silently dropped. The comment even admits that size can be below `num`. This breaks the promise of 2 to 20 cards: with `num` equal to 2, a collision leaves one card. It also means the card stored under 123456 may not be the one built at the `special` index.

For example, take `num` 2 and `special` 1, where index 0 randomly draws 123456. Today the special card is rejected and the company has size 1. Or take `num` 3 where indices 0 and 2 both draw 777: size is 2 instead of 3. In both cases the new code draws again until the number is unused, so the size equals `num`.

I track the numbers already handed out in a local `HashSet<Integer>`, seeded with 123456 so no ordinary index can take it. For each non-special index I draw until `used.add( no )` succeeds. I considered retrying on the result of `gcc.add( cc )`, but that would rebuild the card after it is already charged and paid. I also considered checking `gcc.get` with a formatted string, but that depends on how `getNumber` turns the int into text. Distinct ints probably give distinct strings, so tracking ints is enough and stays independent of that format.

The pool of 999999 values is far larger than 20, so the retry loop ends quickly. Randomness consumption shifts slightly, which is harmless here. The branch for the `special` index keeps 123456, so `get( "123456" )` still finds a card, and it is now always the special one. The misleading comment about size gets rewritten. The fix needs imports for HashSet and Set. A test should assert that `size()` equals the drawn count, which in practice means always at least 2 across many calls.

@@ -7,9 +7,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Cards are keyed by card number, so the map holds at most one card per number.
@@ -114,15 +116,21 @@
 			return gcc;
 		}
 
-		// There are 2 to 20 cards. One index gets number 123456. A repeated number is dropped by
-		// add, so size can be below num.
+		// There are 2 to 20 cards, each with a distinct number. One index gets number 123456 and
+		// no other index may draw it, so add never rejects a card and size equals num.
 		int num = 2 + rng.nextInt( 19 );
 		int special = rng.nextInt( num );
+		Set<Integer> used = new HashSet<Integer>();
+		used.add( 123456 );
 		gcc = new GlobalCredit();
 		for ( int i = 0 ; i < num ; i++ ) {
-			int no = 1 + rng.nextInt( 999999 );
-			if ( i == special ) {
-				no = 123456;
+			int no = 123456;
+			if ( i != special ) {
+				// draw again until the number is not taken yet
+				do {
+					no = 1 + rng.nextInt( 999999 );
+				}
+				while ( !used.add( no ) );
 			}
 
 			CreditCard cc;
